An action cannot target a non-public handler that a superclass declares. When a panel's handler sits in a base class and is not public, building the action fails with a RuntimeException. Such inherited handlers should be found and called, as public ones already are.

The constructor finds the target in two steps. First it calls getMethod, which finds only public methods, inherited ones included. If that fails, it calls getDeclaredMethod on instance.getClass() and makes the result accessible. getDeclaredMethod looks only at the class itself and never at its superclasses. So a protected, package-private or private handler declared in a base class is not found by either step, and the NoSuchMethodException becomes a RuntimeException. Take an instance of Sub whose base class Base declares a private search(ZCAction). Today getMethod fails, getDeclaredMethod on Sub fails, and the constructor throws. Once the lookup walks the hierarchy, the second step finds search on Base, makes it accessible, and actionPerformed invokes it on the Sub instance.

I keep getMethod as the first attempt and change only the fallback. It becomes a small static helper that tries getDeclaredMethod on the class, then on each superclass in turn, and returns the first match. Walking from the most specific class upward means a method that the subclass redeclares still wins over the base version, which matches what the exact-class lookup picks today. I could loop over getDeclaredMethods and compare names and parameter types myself, but that repeats matching the JDK already does. Each getDeclaredMethod call is enough.

If no class in the chain declares the method, the helper rethrows the exception from the lookup on the instance's own class. It does not throw the exception from Object. That way the RuntimeException text stays the same as today and still names the concrete class. The exact-class lookup always runs first, so that exception is always set before the loop ends. The comment that says the fallback covers only the exact class has to change to match. Callers that pass this with a handler declared on their own class behave as before, because the first iteration finds it.

A test should cover three cases. The first is a private handler on a base class, called through a subclass instance. The second is an override in the subclass, which must be chosen over the base method. The third is a missing method, which must still throw a RuntimeException whose text names the subclass.

@@ -62,19 +62,42 @@
     try
     {
       // Public methods, inherited ones included, are tried first. Next comes a non-public method
-      // declared on the exact class, made accessible. If neither exists, a RuntimeException is
-      // thrown.
+      // declared on the class or, failing that, on its nearest superclass declaring it, made
+      // accessible. If neither exists, a RuntimeException is thrown.
       this.targetMethod = instance.getClass().getMethod(targetMethodName,parameterTypes);
     }
     catch (NoSuchMethodException ex)
     {
 	  try{
-		this.targetMethod = instance.getClass().getDeclaredMethod(targetMethodName,parameterTypes);
+		this.targetMethod = findDeclaredMethod(instance.getClass(),targetMethodName,parameterTypes);
 		targetMethod.setAccessible(true);
 	  }catch(NoSuchMethodException exx){
 		throw new RuntimeException(exx.toString());
 	  }
     }
+  }
+
+  /**
+   * Looks up a method declared on the given class or, failing that, on one of its superclasses.
+   * If no class declares it, the exception of the lookup on the given class itself is rethrown.
+   */
+  private static Method findDeclaredMethod(Class type, String name, Class[] parameterTypes)
+    throws NoSuchMethodException
+  {
+    NoSuchMethodException first = null;
+    for (Class c = type; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        return c.getDeclaredMethod(name, parameterTypes);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        if (first == null)
+          first = ex;
+      }
+    }
+    throw first;
   }
 
   public void actionPerformed(ActionEvent e)
